The "changed, please confirm again" prompt names at most three changed fields and then just stops. When four or more of the checked fields differ (effective date, incoming company, department, position, job, workplace), the rest are dropped without any sign. The user can read the prompt as the full list and confirm without knowing that more changed. The prompt should still name the first three changed fields in the same order. When more fields differ, it should also say how many changed in total. For three or fewer changes, the wording must stay exactly as it is today.

The prompt builder reads the latest stored transfer bill and compares it with the edited model, field by field. The effective date is compared first: both sides go through TransferCommonUtil.formatDate, and if the formatted values differ, "调动日期" goes into the list. Then come the incoming company (arealitycompany against acompany), department (ba_po_adminorg against aorg), position, job and workplace. Each uses TransferCommonUtil.isChandeFieldVal. Every check after the date also carries `field.size() < 3`, so once three names are in the list, later changes are never recorded. The list is then written out with a comma after each name and the fixed suffix "已发生变更，请再次确认。".

The weakness is the cap itself. It is not a display limit; it is a collection limit. Once the list is full, the method has no way of knowing whether anything else changed. So it cannot hint that the prompt is incomplete. The javadoc states this openly: if date, company, department and position all differ, only the first three are named. This prompt exists to make the user look again before confirming, so hiding part of the change set goes against its purpose.

What I want is to keep the short prompt but stop losing information. Every changed field should be collected, the first three should be named as today, and a count should be appended when there are more. The result reads like "调动日期,调入公司,调入部门,等4项已发生变更，请再次确认。". The reader sees the three most important changes and knows that four fields changed in all.

I considered two other options. One is to simply drop the cap and name every changed field. That makes the prompt longer and changes its character; the existing limit of three was clearly a deliberate choice for a compact message. The other is to keep the per-check guards and count the overflow in a separate counter. That would leave five guarded conditions that each also bump a counter, which is harder to read than one collection step followed by one formatting step. Separating collecting from presenting is the natural split here.

So the five `&& field.size() < 3` guards go away. Each check becomes a plain `isChandeFieldVal` test that adds its label. The order of the checks does not change, so the list stays ordered as date, company, department, position, job, workplace. Taking the first three therefore yields exactly the names the old code produced. Removing the guards does not change which comparisons run. In the old conditions, `isChandeFieldVal` came first and ran on every path anyway; the size test only decided whether to add.

The limit of three is currently a bare literal repeated five times. With the guards gone, it is needed only in the formatting step. I give it a name as a private constant next to the existing static field. The listing uses `field.stream().limit(MAX_NAMED_CHANGED_FIELDS)` and keeps the same append of the name and a comma. That keeps the output for short lists byte for byte identical, including the trailing comma before the suffix.

The overflow note is added only when `field.size()` is greater than the limit. It is a new localisable string "等%s项" under the next free resource key, TransferInfoChangeEdit_15, in the same "hr-hdm-formplugin" project as the other prompt strings. It is filled with String.format using the total number of changed fields. I chose the total rather than the number left over because "等N项" reads naturally in Chinese as "N items in all". The note has no comma of its own, so it joins straight onto the suffix. String.format comes from java.lang, so no import is needed.

Take date, company, department and position all changed, with job and workplace equal. The old lines produce "调动日期,调入公司,调入部门,已发生变更，请再次确认。" and the position change is lost. The new lines collect four labels, name the first three and add the count: "调动日期,调入公司,调入部门,等4项已发生变更，请再次确认。". With only company and workplace changed, both versions produce "调入公司,调入常驻工作地,已发生变更，请再次确认。", because the list never exceeds the limit. With nothing changed, both produce just the suffix.

The edge cases are at the boundary. Exactly three changes must not get a count, which is why the test is strictly greater than. All six changed must give "等6项" after the first three names. The date comparison keeps its formatting-based equality and its add without a size test; that check never had the guard, because it always runs first.

Nothing outside this method needs to change. The method's signature and return type stay the same, and so does every existing resource key. The only new text appears in a case that previously gave an incomplete message. Comments that describe the old behaviour have to be corrected. The javadoc's example of the fourth field being dropped is no longer true. The comment at the company check says later checks are skipped once three fields are listed, and that is no longer true either. The comment on the final listing should mention the count.

A test should fix the boundary and the ordering. Feed in a latest bill and a model differing in three fields and assert the exact old string. Then do the same with four and with six fields differing, and assert that the first three names appear in check order, followed by "等4项" and "等6项". A further case with only the workplace changed would confirm that a late check is still named when earlier ones are equal.

This stays within the file's own job of explaining to the user what changed on the transfer bill before they confirm again. The change only makes that explanation honest about its size, without lengthening the common short case.

@@ -61,6 +61,12 @@
      */
     private static final ThreadLocal<StaffIsUpdateJudgementVO> cache = new ThreadLocal<>();
 
+    /**
+     * Maximum number of changed fields named one by one in the version-detail prompt; when more
+     * fields changed, the prompt adds the total count after the named ones.
+     */
+    private static final int MAX_NAMED_CHANGED_FIELDS = 3;
+
     @Override
     public void registerListener(EventObject arg) {
         super.registerListener(arg);
@@ -216,9 +222,10 @@
 
     /**
      * Builds the prompt naming up to three changed fields, checked in the order effective date,
-     * company, department, position, job, workplace. For example, if date, company, department and
-     * position all differ, only the first three are named. With no differences, the message is
-     * just the suffix.
+     * company, department, position, job, workplace. Every changed field is collected; when more
+     * than three differ, the total count follows the three named ones. For example, if date,
+     * company, department and position all differ, the first three are named followed by the
+     * count of four. With no differences, the message is just the suffix.
      */
     private String compareVersionDetail(DynamicObject latestTransferBill) {
         IDataModel model = this.getModel();
@@ -237,15 +244,15 @@
 
         DynamicObject latestCompany = latestTransferBill.getDynamicObject("arealitycompany");
         DynamicObject aCompany = (DynamicObject) model.getValue("acompany");
-        // The latest bill's arealitycompany is compared with the edited acompany; each later check
-        // is skipped once three fields are listed.
-        if (TransferCommonUtil.isChandeFieldVal(latestCompany, aCompany) && field.size() < 3) {
+        // The latest bill's arealitycompany is compared with the edited acompany; every changed
+        // field is collected, and only the listing below limits how many are named.
+        if (TransferCommonUtil.isChandeFieldVal(latestCompany, aCompany)) {
             field.add(ResManager.loadKDString("调入公司", "TransferInfoChangeEdit_7",
                     "hr-hdm-formplugin", new Object[0]));
         }
         DynamicObject latestOrg = latestTransferBill.getDynamicObject("ba_po_adminorg");
         DynamicObject aOrg = (DynamicObject) model.getValue("aorg");
-        if (TransferCommonUtil.isChandeFieldVal(latestOrg, aOrg) && field.size() < 3) {
+        if (TransferCommonUtil.isChandeFieldVal(latestOrg, aOrg)) {
             field.add(ResManager.loadKDString("调入部门", "TransferInfoChangeEdit_8",
                     "hr-hdm-formplugin", new Object[0]));
         }
@@ -253,26 +260,32 @@
         DynamicObject aPosition = (DynamicObject) model.getValue("aposition");
         DynamicObject latestJob = latestTransferBill.getDynamicObject("ba_po_job");
         DynamicObject aJob = (DynamicObject) model.getValue("ajob");
-        if (TransferCommonUtil.isChandeFieldVal(latestPosition, aPosition) && field.size() < 3) {
+        if (TransferCommonUtil.isChandeFieldVal(latestPosition, aPosition)) {
             field.add(ResManager.loadKDString("调入岗位", "TransferInfoChangeEdit_10",
                     "hr-hdm-formplugin", new Object[0]));
         }
-        if (TransferCommonUtil.isChandeFieldVal(latestJob, aJob) && field.size() < 3) {
+        if (TransferCommonUtil.isChandeFieldVal(latestJob, aJob)) {
             field.add(ResManager.loadKDString("调入任职职位", "TransferInfoChangeEdit_11",
                     "hr-hdm-formplugin", new Object[0]));
         }
         DynamicObject latestBaseLocation = latestTransferBill.getDynamicObject("ba_po_workplace");
         DynamicObject aBaseLocation = (DynamicObject) model.getValue("abaselocation");
-        if (TransferCommonUtil.isChandeFieldVal(latestBaseLocation, aBaseLocation) && field.size() < 3) {
+        if (TransferCommonUtil.isChandeFieldVal(latestBaseLocation, aBaseLocation)) {
             field.add(ResManager.loadKDString("调入常驻工作地", "TransferInfoChangeEdit_13",
                     "hr-hdm-formplugin", new Object[0]));
         }
-        // Every listed field is followed by a comma, including the last, before the confirmation
-        // suffix.
-        field.forEach(temp -> {
+        // The first MAX_NAMED_CHANGED_FIELDS changed fields are named, each followed by a comma,
+        // including the last, before the confirmation suffix.
+        field.stream().limit(MAX_NAMED_CHANGED_FIELDS).forEach(temp -> {
             errorMsg.append(temp);
             errorMsg.append(",");
         });
+        // When more fields changed than are named, the total count follows the named ones so the
+        // remaining changes are not silently dropped from the prompt.
+        if (field.size() > MAX_NAMED_CHANGED_FIELDS) {
+            errorMsg.append(String.format(ResManager.loadKDString("等%s项", "TransferInfoChangeEdit_15",
+                    "hr-hdm-formplugin", new Object[0]), field.size()));
+        }
         errorMsg.append(ResManager.loadKDString("已发生变更，请再次确认。", "TransferInfoChangeEdit_14",
                 "hr-hdm-formplugin", new Object[0]));
         return errorMsg.toString();
